The linear calibration tests only ever take points at a single analyser reading of 10 μg/m³. Every fit they check is therefore through the origin, with an intercept of 0. Nothing covers the ordinary case where references are taken at two different readings and the screen has to work out a real, nonzero intercept. Nothing checks that the main screen adds that intercept to later readings either. I want a case that covers this through to the main screen's display. The entry, calculate-and-save and return-to-main steps are copied from test to test, and I want those steps written once so new cases stay short and consistent.

Each test starts the box with the analyser reporting 10 μg/m³ and opens calibration from the menu. It then repeats the same sequence by hand: tap txt_switch_measure, wait for tv_current_conc to show "10.0μg/m3", tap txt_add_input, fill et_input_value in the latest dialog, confirm and idle. The first and third tests also tap tv_calculate, read tv_slope and tv_intercept from the result dialog and tap tv_save. Only the first test goes further. It leaves with btn_back, waits for the analyser mode to drop to 0, switches to a new port file, returns a cancelled result to the main screen, restarts and resumes it, and waits until it reads the mode again.

Every point in these tests has a measured value of 10. The first test fits one point together with the origin and gets slope 1.2 and intercept "0.0". The third test has two references, 12 and 14, at the same reading. Its own comment says a regression with an intercept has no spread to work from, so the screen falls back to a fit through the origin: slope 260/200 = 1.3 and intercept "0.0". Both assertions on o3_linearCalc_intercept expect 0.

So the branch where the screen does a proper least-squares fit with an intercept is never reached. A wrong intercept formula, a slope and intercept saved under swapped keys, or a main screen that applies the slope and ignores the intercept would all pass today. In the first test the main screen shows 10 × 1.2 + 0 = 12.0, and that value is identical whether or not the intercept is applied.

To reach that branch the points need different measured values. The analyser fake's reading can be set, and the tests already call analyser.reading with the five values in μg/m³, nmol/mol, temperature, pressure and flow order. I mean to call it a second time while sampling runs, with 20 μg/m³ and 10 nmol/mol, keeping temperature, pressure and flow as they are. Another option is to close and reopen the calibration screen between points. That would lose the point list the screen holds in memory, and it would drag the port switching into a case whose purpose is the fit, so I rule it out.

A point taken right after the reading changes could still capture the old value. So the new case waits for tv_current_conc to show "20.0μg/m3" before it taps txt_add_input. It also asserts that the entry dialog's tv_measured_value is "20.0". If the screen read the value from somewhere stale, that check fails first and points straight at the cause, rather than showing up later as an odd slope.

For the numbers I take references 12 at a reading of 10 and 22 at a reading of 20. The means are 15 and 17. The deviations are −5 and +5 in x and −5 and +5 in y, so the slope is (25 + 25) / (25 + 25) = 1.0 and the intercept is 17 − 1.0 × 15 = 2.0. Both are exact in float arithmetic, which matters because the preference assertions use a delta of 0. They will display as "1.0" and "2.0" under whatever one-decimal formatting gives "1.2" and "0.0" today. The fixed preference defaults still do their job: 2f differs from the intercept default of −1f, and 1f differs from the slope default of 0f, so a key that was never written cannot pass.

The end of the case is the part existing tests cannot give. After returning to the main screen the analyser still reports 20, because the first test shows that a new port file keeps the reading that was set. A main screen that applies both values shows 20 × 1.0 + 2.0 = 22.0. One that ignores the intercept shows 20.0, and one that mixes up the keys shows 20 × 2.0 + 1.0 = 41.0. Waiting for "22.0" on tv_concentration separates all three. That is why I prefer these references to something like 10→15 and 20→25, which would be just as valid but no clearer.

The list count also needs pinning. A single point is shown with the origin added, which makes two rows. With two entered points the third test sees exactly two rows, so the new case asserts two rows as well. If the screen added the origin to two real points, the fit would silently change, and the count check catches that before the slope check gives a confusing number.

Adding a fourth copy of the entry sequence and a second copy of the long return to the main screen would make the file hard to keep in step. So I factor out four private helpers. startSampling taps the switch and waits for the given reading with the μg/m3 suffix. addPoint taps add, asserts the dialog's measured value, enters the reference, confirms and idles. calculateAndSave taps calculate, asserts the slope and intercept texts and saves. returnToMain takes the controller and does the back tap, the destroy, the wait for mode 0, the new port file, the cancelled result, the restart and resume, and the wait for a fresh mode read. Its three explanatory comments move with it unchanged.

The helpers change what the older tests check only by adding to it, never by dropping a check. The second and third tests never looked at tv_measured_value. Through addPoint they now assert "10.0" for every point. The third test's loop over "12" and "14" turns into two addPoint calls, and its explanation of the through-origin fit stays just above them. The toast check for adding a point before sampling stays inline in the first test, because it is not a successful entry and does not fit addPoint. The first test keeps its dialog comment, its item count, its explanation of 12/10 and its preference assertions, and it still ends with startMeasuring and "12.0".

One detail in returnToMain matters. The count of "3:" + O3Analyser.MODE requests is taken after the new port file is in place and before the main screen resumes. The lambda captures that local, which is effectively final, so the wait still only passes on a read made after resume, exactly as before.

The file's header says every test reports 10 μg/m³ and only the first test checks the main screen. Both statements become false, so I reword the header to mention the move to 20 μg/m³ for a second point and that two tests follow the values into the main screen. The openCalibration comment stays accurate, because the box still starts at 10.

No production behaviour, preference key or request format changes. Only the test file grows: one new case ending on "22.0", and tighter measured-value checks in the cases that already exist.

@@ -1,8 +1,9 @@
 /*
- * Exercises the linear calibration screen opened from the main screen's menu. In each test, the
- * analyser reports 10 μg/m³ while the user enters reference values. The screen fits a slope and an
- * intercept, which are saved under the o3_linearCalc_ preference keys, and the first test also
- * checks that the main screen later applies them to a live reading. The main screen is paused and
+ * Exercises the linear calibration screen opened from the main screen's menu. The analyser reports
+ * 10 μg/m³ while the user enters reference values, and one test moves it to 20 μg/m³ for a second
+ * point. The screen fits a slope and an intercept, which are saved under the o3_linearCalc_
+ * preference keys, and two tests also check that the main screen later applies them to a live
+ * reading. The main screen is paused and
  * stopped while calibration runs, and the port is switched to a new file each time a screen
  * reopens it.
  */
@@ -60,42 +61,39 @@
         return Robolectric.buildActivity(O3LinearCalibrateActivity.class, open.intent).setup();
     }
 
-    @Test
-    public void aPointGivesSlopeAndInterceptThatCorrectTheNextReadings() {
-        ActivityController<O3LinearCalibrateActivity> controller = openCalibration();
-        O3LinearCalibrateActivity calibrate = controller.get();
-
-        click(calibrate, R.id.txt_add_input);
-        // Adding a point before sampling has started is refused with a toast.
-        assertEquals("请在开始采样后输入数据", ShadowToast.getTextOfLatestToast());
+    /** Starts sampling on the calibration screen and waits until it shows the given reading. */
+    private void startSampling(O3LinearCalibrateActivity calibrate, String reading) {
         click(calibrate, R.id.txt_switch_measure);
-        waitForText(calibrate, R.id.tv_current_conc, "10.0μg/m3");
-
+        waitForText(calibrate, R.id.tv_current_conc, reading + "μg/m3");
+    }
+
+    /**
+     * Adds a point through the entry dialog. The dialog must show the expected current reading,
+     * which becomes the point's measured value, before the reference value is entered.
+     */
+    private void addPoint(O3LinearCalibrateActivity calibrate, String measured, String input) {
         click(calibrate, R.id.txt_add_input);
         Dialog add = ShadowDialog.getLatestDialog();
-        // The entry dialog shows the current reading, which becomes the point's measured value.
-        assertEquals("10.0", ((TextView) add.findViewById(R.id.tv_measured_value)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_input_value)).setText("12");
+        assertEquals(measured, ((TextView) add.findViewById(R.id.tv_measured_value)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_input_value)).setText(input);
         add.findViewById(R.id.tv_confirm).performClick();
         idle();
-        RecyclerView points = calibrate.findViewById(R.id.rv_measured_data);
-        assertEquals(2, points.getAdapter().getItemCount()); // a single point is fitted with the origin
-
+    }
+
+    /** Calculates the fit, checks the slope and intercept the result dialog shows, and saves them. */
+    private void calculateAndSave(O3LinearCalibrateActivity calibrate, String slope, String intercept) {
         click(calibrate, R.id.tv_calculate);
         Dialog result = ShadowDialog.getLatestDialog();
-        // One reference of 12 at a reading of 10, fitted through the origin, gives slope 12/10 =
-        // 1.2 and intercept 0.
-        assertEquals("1.2", ((TextView) result.findViewById(R.id.tv_slope)).getText().toString());
-        assertEquals("0.0", ((TextView) result.findViewById(R.id.tv_intercept)).getText().toString());
+        assertEquals(slope, ((TextView) result.findViewById(R.id.tv_slope)).getText().toString());
+        assertEquals(intercept, ((TextView) result.findViewById(R.id.tv_intercept)).getText().toString());
         result.findViewById(R.id.tv_save).performClick();
         idle();
-        // The defaults differ from the expected values (slope 0, intercept -1), so a missing key
-        // fails the assertion instead of passing by default.
-        assertEquals(1.2f, PreferencesUtils.getFloat(app, "o3_linearCalc_slope", 0f), 0f);
-        assertEquals(0f, PreferencesUtils.getFloat(app, "o3_linearCalc_intercept", -1f), 0f);
-
+    }
+
+    /** Leaves calibration while sampling and resumes the main screen until it reads the mode again. */
+    private void returnToMain(ActivityController<O3LinearCalibrateActivity> controller) {
         // Leaving while sampling switches the analyser off; the main screen opens the port again.
-        click(calibrate, R.id.btn_back);
+        click(controller.get(), R.id.btn_back);
         controller.pause().stop().destroy();
         waitFor(() -> analyser.get(O3Analyser.MODE) == 0);
         analyser.useNewFile();
@@ -105,6 +103,32 @@
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         mainController.restart().resume();
         waitFor(() -> Collections.frequency(analyser.requests(), "3:" + O3Analyser.MODE) > modeReads); // it reads the mode again
+    }
+
+    @Test
+    public void aPointGivesSlopeAndInterceptThatCorrectTheNextReadings() {
+        ActivityController<O3LinearCalibrateActivity> controller = openCalibration();
+        O3LinearCalibrateActivity calibrate = controller.get();
+
+        click(calibrate, R.id.txt_add_input);
+        // Adding a point before sampling has started is refused with a toast.
+        assertEquals("请在开始采样后输入数据", ShadowToast.getTextOfLatestToast());
+        startSampling(calibrate, "10.0");
+
+        // The entry dialog shows the current reading, which becomes the point's measured value.
+        addPoint(calibrate, "10.0", "12");
+        RecyclerView points = calibrate.findViewById(R.id.rv_measured_data);
+        assertEquals(2, points.getAdapter().getItemCount()); // a single point is fitted with the origin
+
+        // One reference of 12 at a reading of 10, fitted through the origin, gives slope 12/10 =
+        // 1.2 and intercept 0.
+        calculateAndSave(calibrate, "1.2", "0.0");
+        // The defaults differ from the expected values (slope 0, intercept -1), so a missing key
+        // fails the assertion instead of passing by default.
+        assertEquals(1.2f, PreferencesUtils.getFloat(app, "o3_linearCalc_slope", 0f), 0f);
+        assertEquals(0f, PreferencesUtils.getFloat(app, "o3_linearCalc_intercept", -1f), 0f);
+
+        returnToMain(controller);
 
         startMeasuring();
         // The raw reading of 10 becomes 10 × 1.2 + 0 = 12.0 once the saved calibration is applied.
@@ -115,13 +139,8 @@
     public void aQuickSecondTapOnDeleteIsIgnored() {
         ActivityController<O3LinearCalibrateActivity> controller = openCalibration();
         O3LinearCalibrateActivity calibrate = controller.get();
-        click(calibrate, R.id.txt_switch_measure);
-        waitForText(calibrate, R.id.tv_current_conc, "10.0μg/m3");
-        click(calibrate, R.id.txt_add_input);
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_input_value)).setText("12");
-        add.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        startSampling(calibrate, "10.0");
+        addPoint(calibrate, "10.0", "12");
 
         RecyclerView points = calibrate.findViewById(R.id.rv_measured_data);
         // The list is measured and laid out so its rows exist as child views that can be tapped.
@@ -141,30 +160,52 @@
     public void pointsAtOneReadingAreFittedThroughTheOrigin() {
         ActivityController<O3LinearCalibrateActivity> controller = openCalibration();
         O3LinearCalibrateActivity calibrate = controller.get();
-        click(calibrate, R.id.txt_switch_measure);
-        waitForText(calibrate, R.id.tv_current_conc, "10.0μg/m3");
+        startSampling(calibrate, "10.0");
 
         // Both references are taken at the same reading of 10. A regression with an intercept has
         // no spread to work from here, so the points are fitted through the origin.
-        for (String input : new String[]{"12", "14"}) {
-            click(calibrate, R.id.txt_add_input);
-            Dialog add = ShadowDialog.getLatestDialog();
-            ((EditText) add.findViewById(R.id.et_input_value)).setText(input);
-            add.findViewById(R.id.tv_confirm).performClick();
-            idle();
-        }
+        addPoint(calibrate, "10.0", "12");
+        addPoint(calibrate, "10.0", "14");
         RecyclerView points = calibrate.findViewById(R.id.rv_measured_data);
         assertEquals(2, points.getAdapter().getItemCount());
 
-        click(calibrate, R.id.tv_calculate);
-        Dialog result = ShadowDialog.getLatestDialog();
         // Through the origin, slope = Σxy / Σx² = (10·12 + 10·14) / (10² + 10²) = 260/200 = 1.3.
-        assertEquals("1.3", ((TextView) result.findViewById(R.id.tv_slope)).getText().toString());
-        assertEquals("0.0", ((TextView) result.findViewById(R.id.tv_intercept)).getText().toString());
-        result.findViewById(R.id.tv_save).performClick();
-        idle();
+        calculateAndSave(calibrate, "1.3", "0.0");
         assertEquals(1.3f, PreferencesUtils.getFloat(app, "o3_linearCalc_slope", 0f), 0f);
         assertEquals(0f, PreferencesUtils.getFloat(app, "o3_linearCalc_intercept", -1f), 0f);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pointsAtTwoReadingsGiveAnInterceptThatTheMainScreenApplies() {
+        ActivityController<O3LinearCalibrateActivity> controller = openCalibration();
+        O3LinearCalibrateActivity calibrate = controller.get();
+        startSampling(calibrate, "10.0");
+        addPoint(calibrate, "10.0", "12");
+
+        // The analyser now reports 20 μg/m³. The screen must show it before the second point is
+        // taken, so that point's measured value is 20 and not the old reading.
+        analyser.reading(20f, 10f, 41f, 101.3f, 0.95f);
+        waitForText(calibrate, R.id.tv_current_conc, "20.0μg/m3");
+        addPoint(calibrate, "20.0", "22");
+        RecyclerView points = calibrate.findViewById(R.id.rv_measured_data);
+        // Two entered points are fitted on their own, so the list holds exactly those two.
+        assertEquals(2, points.getAdapter().getItemCount());
+
+        // Least squares over (10, 12) and (20, 22): the means are 15 and 17, so slope =
+        // Σ(x − 15)(y − 17) / Σ(x − 15)² = (25 + 25) / (25 + 25) = 1.0 and intercept =
+        // 17 − 1.0 × 15 = 2.0.
+        calculateAndSave(calibrate, "1.0", "2.0");
+        // The defaults differ from the expected values (slope 0, intercept -1), so a missing key
+        // fails the assertion instead of passing by default.
+        assertEquals(1f, PreferencesUtils.getFloat(app, "o3_linearCalc_slope", 0f), 0f);
+        assertEquals(2f, PreferencesUtils.getFloat(app, "o3_linearCalc_intercept", -1f), 0f);
+
+        returnToMain(controller);
+
+        startMeasuring();
+        // The raw reading of 20 becomes 20 × 1.0 + 2.0 = 22.0. Ignoring the intercept would show
+        // 20.0, and swapping slope and intercept would show 41.0.
+        waitForText(main, R.id.tv_concentration, "22.0");
+    }
 }
